The image readers can report a source's orientation and type, but not its size. A caller that needs the width and height before deciding how to decode has to build bounds-only decode options itself and push them through decode, then work out on its own whether the orientation turns the picture sideways. Every reader should be able to report the pixel width and height from the header without decoding pixels. There should be an option to get them as the image will be shown after its orientation is applied. An unreadable source should report -1 for both.

The interface describes itself as reading header information and decoding bitmaps from one kind of image source. The header part today is getOrientation and getType. The size of the image is the other piece of header data a decoder almost always needs, and none of the five readers offers it. To learn it now, a caller has to create a BitmapFactory.Options, set inJustDecodeBounds, call decode, ignore the null result and read outWidth and outHeight. That works, but it leaks a BitmapFactory detail into every caller, and it leaves the orientation question to them as well.

So I want a method on the interface that returns the width and height, with a boolean that asks for the displayed size. When it is set, width and height are swapped if the orientation turns the image by a quarter turn. A plain int array of two elements fits the file: it needs no new type, callers index it directly, and it mirrors the outWidth and outHeight pair BitmapFactory already uses. On failure BitmapFactory sets both out fields to -1, and I pass them through unchanged. So "not an image" shows up as {-1, -1} and not as an exception, which matches how decode returns null for undecodable data instead of throwing.

The orientation values that swap axes are the EXIF orientations 5 to 8: transpose, rotate 90, transverse and rotate 270. Values 1 to 4 are identity, flips and a half turn, and those keep the axes. getOrientation returns ImageHeaderParser.UNKNOWN_ORIENTATION, which is -1, when nothing is found, and that falls outside the range, so it leaves the size as read. I use named constants for the two bounds so the range check reads as a statement about quarter turns and not as magic numbers.

One way to build this would be a single implementation that calls decode(options) with the bounds flag set. The sources differ, though, in how they reach BitmapFactory, and the file's habit is that each reader spells out its own access path. ParcelFileImageReader goes through decodeFileDescriptor on the rewound descriptor. StreamImageReader uses decodeStream on the rewound InputStreamRewinder stream. ByteBufferImageReader uses decodeStream on openStream(). ByteArrayImageReader uses decodeByteArray. FileImageReader opens and closes its own RecyclableFileStream. I keep those paths explicit in each reader, next to the existing methods that use the same calls. That keeps each class self-contained, and nobody has to wonder what decode does when bounds mode is set.

The parts that really are shared are building the bounds-only options and turning the filled options plus an orientation into the result array. I put those in a small nested final class at the end of the interface, with a private constructor. Nested classes of an interface are implicitly public and static, so the readers in the same file can call its package-level static methods without qualification beyond the class name. I avoid a default or static method on the interface itself. The ParcelFileImageReader carries @RequiresApi(21), which suggests the minimum API is lower, and a plain nested class sidesteps any question about interface method support on old devices.

In FileImageReader, the new method follows the exact shape of the neighbouring methods. It opens a RecyclableFileStream over a FileInputStream, decodes into the options, and closes the stream in a finally block that swallows the close exception with the same comment. If applyOrientation is set, it only calls getOrientation after that stream is closed, because getOrientation opens its own stream. That way two file handles are never held at once. A missing file still surfaces as FileNotFoundException, an IOException the method declares, just as decode does today.

For StreamImageReader the decode uses reader.rewindAndGet(). A bounds decode reads only part of the stream, and the next getOrientation or decode call rewinds again through the same rewinder, so the calls can come in any order. The ByteBuffer reader's openStream rewinds the buffer before wrapping it, and its getOrientation also rewinds, so a bounds read followed by an orientation read does not see a half-consumed buffer. The byte array reader works on the array directly and has nothing to rewind.

For the descriptor reader, rewindAndGet seeks the descriptor back before handing it out, as decode relies on already. A bounds read, then getOrientation through the rewinder, then a full decode all start from the beginning.

Orientation is only read when the caller asks for it. When the flag is false, the method passes UNKNOWN_ORIENTATION, so the header parsers are not run at all and the cost is a single bounds decode. When the decode fails and the flag is true, the orientation is still read. That is wasted work, but it is harmless, because swapping -1 and -1 gives -1 and -1. I prefer that to an extra branch repeated in five readers.

As an example, take a JPEG whose header says 4000 by 3000 with EXIF orientation 6. Today a caller can only get {4000, 3000} by hand, and then has to know that 6 means rotate 90 to realise the image shows as 3000 wide. With the new method, getDimensions(false) gives {4000, 3000} and getDimensions(true) gives {3000, 4000}. The same image with orientation 3, a half turn, gives {4000, 3000} either way. A byte array holding text gives {-1, -1} for both flag values.

Adding an abstract method to a public interface is a compatible change only for implementers inside this file. Any implementation elsewhere in the program would stop compiling. Probably there is none, since the readers all live here as nested classes, but that still has to be checked before merging. Existing callers of decode, getOrientation, getType and recycle are untouched, and no existing method changes its result or exceptions.

One more edge: decodeByteArray and decodeStream return null in bounds mode, and the method ignores that return value on purpose. The result comes only from the out fields. I do not add inSampleSize or density handling. The options are fresh, so the values are the raw header dimensions, which is what callers need to plan a sample size.

The interface Javadoc for the new method describes the two-element layout, the meaning of the flag and the -1 case, so callers do not have to read BitmapFactory's documentation to interpret the result. The class comment for the helper only says it supports that method.

A test should cover each reader with the same small encoded image and compare against the width and height it was written with. It should repeat that with an orientation 6 header and the flag both ways to pin the swap. It should check orientation 3 to pin that half turns do not swap. It should feed non-image bytes and expect {-1, -1}. For the stream reader, it should call the new method between getType and decode and check that decode still returns a full bitmap, which proves the rewind keeps working. For the file reader, it should check that a missing file throws FileNotFoundException.

@@ -36,6 +36,16 @@
     ImageHeaderParser.ImageType getType() throws IOException;
 
     /**
+     * Reads the width and height of the image from its header, without decoding any pixels.
+     *
+     * @param applyOrientation whether to swap width and height when the orientation read from the
+     *                         header turns the image by 90 or 270 degrees.
+     * @return a two element array holding the width and then the height, both -1 if the source
+     * could not be read as an image.
+     */
+    int[] getDimensions(boolean applyOrientation) throws IOException;
+
+    /**
      * Releases resources held for the source, if any.
      */
     void recycle();
@@ -69,6 +79,14 @@
         }
 
         @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = Dimensions.boundsOptions();
+            BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), null, options);
+            int orientation = applyOrientation ? getOrientation() : ImageHeaderParser.UNKNOWN_ORIENTATION;
+            return Dimensions.fromBounds(options, orientation);
+        }
+
+        @Override
         public void recycle() {
             // Do nothing.
         }
@@ -102,6 +120,14 @@
         }
 
         @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = Dimensions.boundsOptions();
+            BitmapFactory.decodeStream(reader.rewindAndGet(), null, options);
+            int orientation = applyOrientation ? getOrientation() : ImageHeaderParser.UNKNOWN_ORIENTATION;
+            return Dimensions.fromBounds(options, orientation);
+        }
+
+        @Override
         public void recycle() {
             reader.cleanup();
         }
@@ -139,6 +165,14 @@
         }
 
         @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = Dimensions.boundsOptions();
+            BitmapFactory.decodeStream(openStream(), null, options);
+            int orientation = applyOrientation ? getOrientation() : ImageHeaderParser.UNKNOWN_ORIENTATION;
+            return Dimensions.fromBounds(options, orientation);
+        }
+
+        @Override
         public void recycle() {
             // Do nothing.
         }
@@ -153,6 +187,27 @@
             this.file = file;
             this.parsers = parsers;
             this.arrayPool = arrayPool;
+        }
+
+        @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = Dimensions.boundsOptions();
+            InputStream is = null;
+            try {
+                is = new RecyclableFileStream(new FileInputStream(file), arrayPool);
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // Do nothing.
+                    }
+                }
+            }
+            // Read the orientation only after closing, since it opens its own stream.
+            int orientation = applyOrientation ? getOrientation() : ImageHeaderParser.UNKNOWN_ORIENTATION;
+            return Dimensions.fromBounds(options, orientation);
         }
 
         @Override
@@ -242,8 +297,53 @@
         }
 
         @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = Dimensions.boundsOptions();
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int orientation = applyOrientation ? getOrientation() : ImageHeaderParser.UNKNOWN_ORIENTATION;
+            return Dimensions.fromBounds(options, orientation);
+        }
+
+        @Override
         public void recycle() {
             // Do nothing.
         }
     }
+
+    /**
+     * Shared helpers for {@link #getDimensions(boolean)}.
+     */
+    final class Dimensions {
+        /** Lowest EXIF orientation (transpose) that turns the image by a quarter turn. */
+        private static final int FIRST_QUARTER_TURN_ORIENTATION = 5;
+        /** Highest EXIF orientation (rotate 270) that turns the image by a quarter turn. */
+        private static final int LAST_QUARTER_TURN_ORIENTATION = 8;
+
+        private Dimensions() {
+            // Utility class.
+        }
+
+        /**
+         * Returns options that make BitmapFactory fill in only the image size.
+         */
+        static BitmapFactory.Options boundsOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            return options;
+        }
+
+        /**
+         * Returns the size read into the given options, swapped when the orientation turns the
+         * image by a quarter turn. Unknown orientations leave the size as read.
+         */
+        static int[] fromBounds(BitmapFactory.Options options, int orientation) {
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (orientation >= FIRST_QUARTER_TURN_ORIENTATION
+                    && orientation <= LAST_QUARTER_TURN_ORIENTATION) {
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        }
+    }
 }
